Saving dynamic info only ever adds rows. Each time the server sends a record again, such as the carte comment, a second row appears under the same m_id and di_key. Over time the table piles up copies. Reading the carte comment takes whichever matching row the provider returns first, with no ordering, so the menu can keep showing an old comment after the server has sent a new one. A batch that names the same pair twice has the same problem. Saving should replace what is stored for a pair, so the latest value is the one read back.

Today bulkInsert maps every DynamicInfo in the list to one ContentValues and passes the whole array to resolver.bulkInsert on EMenuContract.DynamicInfo.CONTENT_URI. Nothing is looked up or removed first. getCarteComment queries the URI with CARTE_COMMENT_M_ID appended and the selection "di_key=?" bound to CARTE_COMMENT_DI_KEY. It passes null as the sort order and reads only the row that moveToFirst lands on.

These two methods together are the problem. The read side treats the pair of m_id and di_key as naming a single value. The write side never enforces that. Every sync that carries the carte comment probably adds one more matching row. Without a sort order, the first row is usually the oldest one in rowid order. Even that is not guaranteed. So the comment on screen can be stale, or can change between reads for no visible reason. The provider may already replace on conflict through a unique constraint, but nothing in this class relies on that, and the reader's "first row only" comment suggests several rows can exist.

Take one example. The table holds a row with m_id 551, di_key "commentarycarte" and di_content "Old". The server then sends a list with one record for the same pair and di_content "New". With the present lines, bulkInsert adds a second row and returns 1. getCarteComment now sees two rows and most likely returns "Old". With the new lines, the stored "Old" row is deleted before the insert. The table then holds only "New", bulkInsert still returns 1, and getCarteComment returns "New".

I could make the reader smarter instead: sort by descending _id, or call moveToLast. Either would assume things about the provider's columns or its natural order that this class cannot see. It would also leave the table growing without bound. Fixing the write side keeps one row per pair. That matches what the reader already assumes, and it helps any other key read the same way, not just the carte comment.

Deleting before inserting is not enough on its own. If the incoming list holds two records for the same pair, both would still be inserted after the delete, and duplicates would come back. So bulkInsert first reduces the list to one record per pair, keeping the last occurrence, on the view that a later entry in the server's list is the newer one. A LinkedHashMap keyed by a two-element list of String.valueOf(m_id) and di_key does this. List equality handles a null di_key without extra code. Removing the key before putting it again moves the surviving record to the position of its last occurrence. The loop that builds the ContentValues then runs over this reduced list.

The visible effect for callers is the return value. A batch with repeats now reports fewer inserted rows than the list size. For example, two records for 551/"commentarycarte" with contents "A" and "B" used to insert both and return 2. Now only "B" is inserted and the result is 1. The caller in the socket controller ignores the return value, so nothing breaks there. The null or empty list still returns -1 before anything happens, so the leading comment in bulkInsert stays true.

For the delete I use the plain CONTENT_URI with a selection on both columns, "m_id=? AND di_key=?", instead of appending the id the way getCarteComment does. I don't know the declared type of m_id. String.valueOf works whatever it is, while ContentUris.withAppendedId would need a long. The column names are the same ones bulkInsert already writes, and di_key is already used in a selection in this class. SQLite applies the column's affinity when comparing, so a bound "551" should still match an integer m_id. The provider's delete probably supports the directory URI with a selection; that still has to be checked against the provider.

A null di_key needs its own branch. Binding a null selection argument is rejected, and "di_key=?" would never match a stored NULL anyway. In that case the selection becomes "m_id=? AND di_key IS NULL" with the single m_id argument. The deletes happen only after the list has been reduced, so each pair is cleared once, not once per duplicate.

The deletes and the bulk insert are separate provider calls, not one transaction. A failure between them could leave a pair with no row at all. That is no worse for the reader than the current behaviour: getCarteComment already returns null when nothing matches. The next sync restores the row. Making it atomic would mean changing the provider or moving to applyBatch, which is more than this fix needs.

The file header describes bulkInsert as simply handing the whole array over in one call, and that will no longer be accurate. I'll reword it to mention the per-pair reduction and the clearing of stored rows. I'll also expand the bulkInsert javadoc to say that records replace stored ones and that repeats in one list collapse to the last. getCarteComment itself stays as it is, and its comment about reading only the first row remains correct.

A test should insert a record for 551/"commentarycarte", then insert a newer one, and assert that getCarteComment returns the newer content and that exactly one matching row exists. A second test should pass two records for the same pair in one list and expect a return of 1 with the last content stored. A third should check that records with a null di_key for the same m_id replace each other, and that records under other pairs are left alone.

@@ -1,7 +1,8 @@
 /*
  * Writes dynamic info records to the content provider in one batch and reads one of them back.
- * bulkInsert turns each DynamicInfo into ContentValues and hands the whole array to the provider
- * in a single call. getCarteComment reads the di_content of the row found by the fixed id and key
+ * bulkInsert keeps the last record per m_id and di_key pair, deletes the rows already stored
+ * under those pairs and hands the remaining records to the provider as ContentValues in a single
+ * call. getCarteComment reads the di_content of the row found by the fixed id and key
  * constants. Only bulkInsert needs an instance, whose Context it uses.
  */
 package com.mirarex.emenu.provider.api;
@@ -17,7 +18,11 @@
 import com.mirarex.emenu.model.DynamicInfo;
 import com.mirarex.emenu.provider.EMenuContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiDynamicInfoDb {
 	
@@ -42,7 +47,9 @@
 	}
 
 	/**
-	 * Saving dynamic informations
+	 * Saving dynamic informations. Rows already stored under the same m_id and di_key as an
+	 * incoming record are replaced rather than kept next to it, and when the list holds several
+	 * records for one pair only the last of them is saved.
 	 * 
 	 * @param dynamicInfos
 	 * @return the number of rows were inserted
@@ -54,10 +61,11 @@
 		
 		Log.i(TAG, "dynamicInfos.size() = " + dynamicInfos.size());
 		
-		ContentValues[] values = new ContentValues[dynamicInfos.size()];
-		for (int i = 0; i < dynamicInfos.size(); ++i) {
+		List<DynamicInfo> latestInfos = keepLatestPerKey(dynamicInfos);
+		ContentValues[] values = new ContentValues[latestInfos.size()];
+		for (int i = 0; i < latestInfos.size(); ++i) {
 			ContentValues value = new ContentValues();
-			DynamicInfo dynamicInfo = dynamicInfos.get(i);
+			DynamicInfo dynamicInfo = latestInfos.get(i);
 			
 			Log.i(TAG, "dynamicInfo = " + dynamicInfo);
 
@@ -72,7 +80,44 @@
 		}
 
 		ContentResolver resolver = mContext.getContentResolver();
+		for (DynamicInfo dynamicInfo : latestInfos) {
+			deleteStored(resolver, dynamicInfo);
+		}
 		return resolver.bulkInsert(EMenuContract.DynamicInfo.CONTENT_URI, values);
+	}
+
+	/**
+	 * Keeps one record per m_id and di_key pair, the last one the list holds for that pair.
+	 * 
+	 * @param dynamicInfos
+	 * @return the records to save, at most one per pair
+	 */
+	private static List<DynamicInfo> keepLatestPerKey(List<DynamicInfo> dynamicInfos) {
+		Map<List<String>, DynamicInfo> latest = new LinkedHashMap<List<String>, DynamicInfo>();
+		for (DynamicInfo dynamicInfo : dynamicInfos) {
+			List<String> key = Arrays.asList(String.valueOf(dynamicInfo.m_id), dynamicInfo.di_key);
+			latest.remove(key);
+			latest.put(key, dynamicInfo);
+		}
+		return new ArrayList<DynamicInfo>(latest.values());
+	}
+
+	/**
+	 * Removes the rows stored under the m_id and di_key of the given record, so that the record
+	 * about to be inserted replaces them.
+	 * 
+	 * @param resolver
+	 * @param dynamicInfo
+	 */
+	private static void deleteStored(ContentResolver resolver, DynamicInfo dynamicInfo) {
+		String mId = String.valueOf(dynamicInfo.m_id);
+		if (dynamicInfo.di_key == null) {
+			resolver.delete(EMenuContract.DynamicInfo.CONTENT_URI, "m_id=? AND di_key IS NULL",
+					new String[] {mId});
+		} else {
+			resolver.delete(EMenuContract.DynamicInfo.CONTENT_URI, "m_id=? AND di_key=?",
+					new String[] {mId, dynamicInfo.di_key});
+		}
 	}
 
 	/**
